When a quote's raw data cannot be read, serialization fails only after part of the object has already gone to the Hessian output. The output is left with a truncated object, and writing the same quote again quietly yields a reference to something that was never completed. A quote that cannot be read should fail every time with the same exception as now, leaving the output untouched. Readable quotes must serialize exactly as today.

The fault is one of ordering in writeObject. It calls out.addRef(obj), then writeObjectBegin, then writes the symbol, and only as the last value does it call getData. That helper can fail: its own comment says Field.get throws IllegalArgumentException for a Quote that is not a DbcQuote, and the only cast before it is to Quote, so such an object gets through. CaltaRexSerializerFactory hands this serializer out; it probably does so only for the right class, but that still has to be checked, and the serializer should not damage its output if the wrong one arrives.

Take a Quote of another class with symbol "ES". On the map path the present lines register the object, begin it, write "symbol", "ES" and "data", and then throw, so writeMapEnd never runs. On the path where ref is -1 the field count 2, both names, the second writeObjectBegin and "ES" are already out before the exception. If the caller catches it and writes the same object again to the same output, addRef should report it as known, and writeObject returns normally having emitted a reference to an incomplete object. With the new order, getData throws before addRef is reached, so nothing is registered or written, and the second attempt throws as well.

I read the symbol and the data into locals right after the cast and use those locals in both branches. Reading between addRef and writeObjectBegin would avoid the truncated object but still leave the stale reference, so the reads have to come before addRef. Catching the failure and undoing the reference would be more code, and it could not take back what had already been written. Reading the symbol early as well costs nothing extra and covers a getSymbol that throws, which the map path today would meet after the header and the first key.

The price is that a quote already known to the output now has its two values read even though only a reference is written. That is a getter call, probably a trivial one, and a reflective field read with no copy of the array, so I accept it. The exception types stay as they are: IllegalArgumentException still escapes from getData, and IllegalAccessException is still wrapped in a RuntimeException. For a readable quote with symbol "ES" and data {1, 2, 3}, both branches make the same write calls in the same order with the same values, so the encoded form does not move. An I/O failure in the middle of writing can still truncate the object; that belongs to the output and is outside this work.

A test should pass a Quote that is not a DbcQuote to a recording output, expect IllegalArgumentException twice in a row, and check that neither addRef nor any write method was called. A second test should pin the call sequence for a real DbcQuote with ref below -1, equal to -1 and at zero, and check that a repeated quote still produces only a reference. The comment on getData should also state why it is called first, so that nobody moves the call back down beside the write.

@@ -34,6 +34,12 @@
 
             Quote quote = (Quote) obj;
 
+            // Read both values before touching the output, addRef included. A quote that cannot
+            // be read must leave neither a half-written object nor a reference to one that was
+            // never written.
+            String symbol = quote.getSymbol();
+            byte[] data = getData(quote);
+
             if (out.addRef(obj))
                 return;
 
@@ -43,9 +49,9 @@
             // reads back.
             if (ref < -1) {
                 out.writeString("symbol");
-                out.writeString(quote.getSymbol());
+                out.writeString(symbol);
                 out.writeString("data");
-                out.writeBytes(getData(quote));
+                out.writeBytes(data);
                 out.writeMapEnd();
             } else {
                 // -1 means the class definition is new. The field count and names go first, then
@@ -58,14 +64,16 @@
                 }
 
                 // Values must follow the declared name order: symbol, then data.
-                out.writeString(quote.getSymbol());
-                out.writeBytes(getData(quote));
+                out.writeString(symbol);
+                out.writeBytes(data);
             }
         }
     }
 
     /**
-     * Field.get throws IllegalArgumentException for a Quote that is not a DbcQuote.
+     * Field.get throws IllegalArgumentException for a Quote that is not a DbcQuote. writeObject
+     * therefore calls this before it registers or writes anything, so that the failure reaches
+     * the caller with the output unchanged.
      */
     private byte[] getData(Quote quote) {
         try {
